The time curve draws one unbroken line through every measurement, however long the silence between two of them. A night where the sensor dropped out for an hour looks fully measured. The toned area below the threshold has the same flaw and also misses the curve: it starts and ends at measurement points, not where the line crosses the threshold. Callers should be able to say how long a pause may be before line and toning break, with a lone measurement still visible. Calls that don't ask for this keep their unbroken line, but toning should follow the curve everywhere.

The curve is built by one pass over `punkter`: the first point gets a `moveTo`, every later one a `lineTo`. The time between two points plays no part in that choice. Two measurements ten seconds apart and two an hour apart are joined in exactly the same way, so a dropout becomes a confident straight line that nobody measured. For a graph whose purpose is to show what happened during a night, that is misleading.

The toning has the same blind spot. A run opens under the first point with `p.verdi < grense` and closes at the x of the first later point that is back at or above it. If a pause lies between those two points, the wedge stretches across the whole pause. Whoever looks at it reads a long stretch below the threshold, although there may be just one low value followed by nothing at all.

There is a second inaccuracy in the same loop, and its own comment admits it: the area closes at the next point, not at the exact crossing. The opening is off as well, since it drops straight down under the first low point. The part of the line between the crossing and that point gets no toning, while on the other side the tone spills out beyond the curve.

A small example makes this concrete. Say the plot is 1000 px wide and `til` is 1000, so x equals seconds, with `grense` at 90. The points are 94 at 0 s, 86 at 100 s and 94 at 200 s. Since 90 is halfway between 94 and 86, the drawn line crosses the threshold at 50 and 150. Today the area has its corners at x 100, 100 and 200. With the new lines they are 50, 100 and 150, exactly the triangle between curve and threshold.

Now move the last point to 700 s and let the caller allow pauses of 300 s. Today the line runs straight from 100 to 700, and the wedge covers the same 600 px. With the new lines the series falls into two pieces, one with the points at 0 and 100 and one with only the point at 700. The first piece is toned from 50 to 100 with a vertical edge at the last measurement, nothing is drawn across the pause, and the point at 700 is a dot.

I add the limit as an optional `maksHull` in seconds, last in the parameter list and null by default. Null gives one piece with all the points, so the line is the same as before for a call that does not pass it. I don't want to guess a fixed limit here: how often a series is sampled probably differs between the measurements this graph is used for, and a wrong guess would chop up a sparse but healthy series.

The comparison is strictly greater than, so with a limit of 300 a distance of exactly 300 s still holds together and 301 s breaks. That fits the wording of a longest permitted pause. Points that share a second, or that come in the wrong order, give a difference of zero or less and never break with a positive limit. A limit of zero would turn every distinct second into its own piece, which is literal but hardly useful, and I see no reason to guard against it.

The splitting happens once, in `delVedHull`, before any drawing. An alternative would be to check the distance inside both existing loops, but then line and toning could drift apart the next time one of them is changed. With one shared list of pieces, the tone cannot cross a pause where the line is broken. The split works on seconds and not on pixels, so the result does not depend on how wide the graph happens to be.

For the crossings I work on the finished `Offset` values and not on the raw measurements. `yFor` clamps the value to the plot edges, so for a measurement outside the span the drawn line runs to the clamped point. If I interpolated on the raw value, the crossing would land somewhere other than where the visible line meets the threshold. Interpolating between the same two screen points that the line uses makes them agree by construction. It also means that below the threshold becomes a larger y, since y grows downwards.

The interpolation divides by the difference in y between two neighbours. It is only reached when one is strictly below the threshold and the other is at or above it, so the two y values cannot be equal and the division is safe. A point exactly on the threshold counts as not below, which matches the present strict comparison. If such a point follows a low one, the share becomes one and the area ends in that very point.

A piece can begin or end below the threshold. There is no line leading in from before the first point or out after the last one, so there the edge has to be vertical at the measurement itself. That is how the present code treats a series that ends low, and now it applies to every piece. A lone low point gives an area with no width, which fills nothing, and that is right: one measurement says nothing about duration.

A lone point needs care in the line as well. A path with just a `moveTo` strokes nothing, so a single measurement between two pauses would vanish from the graph entirely. That would swap one untruth for another. I therefore draw a filled circle in the curve colour, with the stroke width `Graf.kurve` as radius, making the dot twice as wide as the line. It goes on after the toning, like the curve itself.

The two calculations become ordinary functions from lists to lists, `internal` so that a test can call them without a canvas. Only the short `leggTil` touches `Path`, and both the toning and the line use it. The KDoc of the graph has to mention the pauses and the dot, while its sentence about the toned area finally becomes accurate. The old comments about the closing point disappear together with the loop they describe.

Tests should pin down that a null limit gives one piece, that exactly 300 s holds and 301 s breaks, and that a lone point becomes its own piece. For the toning I would check the corners at 50, 100 and 150 from the example, the vertical edge for a piece that starts or ends low, and two separate dips giving two areas. A series that never goes below the threshold should give an empty list. The dot itself is best checked by looking at a preview.

@@ -126,7 +126,10 @@
  * skalert mellom [min] og [maks]. Maks og min vises som etiketter ved høyre
  * kant, hele klokketimer i lokal tidssone langs x-aksen. Ligger [grense]
  * innenfor spennet, tegnes en stiplet terskellinje, og arealet der kurven
- * ligger under terskelen tones.
+ * ligger under terskelen tones. Går det mer enn [maksHull] sekunder mellom to
+ * målinger, brytes både kurven og toningen der; uten [maksHull] trekkes linja
+ * gjennom alle punktene. En måling som står alene mellom to brudd, vises som
+ * en prikk.
  */
 @Composable
 fun Tidskurve(
@@ -141,6 +144,7 @@
     grense: Float? = null,
     markeringsfarge: Color? = null,
     kurvefarge: Color? = null,
+    maksHull: Int? = null,
 ) {
     // For få punkter til å tegne en kurve.
     if (punkter.size < 2) {
@@ -158,6 +162,8 @@
     val akseTopp = maks.roundToInt().toString() + enhet
     val akseBunn = min.roundToInt().toString() + enhet
     val etiketter = listOf(akseTopp, akseBunn)
+    // The line and the shading share these pieces, so they always break in the same places.
+    val biter = delVedHull(punkter, maksHull)
 
     Column(modifier = modifier.fillMaxWidth()) {
         Canvas(
@@ -182,6 +188,10 @@
             fun xFor(sekundI: Int) =
                 (sekundI.toFloat() / til.coerceAtLeast(1)).coerceIn(0f, 1f) * plotBredde
 
+            val linjebiter = biter.map { bit ->
+                bit.map { Offset(xFor(it.sek), yFor(it.verdi)) }
+            }
+
             // Nivålinje for maks.
             drawLine(
                 linje,
@@ -211,29 +221,12 @@
                 val yGrense = yFor(grense)
                 stipletLinje(yGrense, plotBredde, terskelfarge.copy(alpha = 0.6f), Graf.markor)
                 val omraade = Path()
-                var aapen = false
-                // Builds one closed polygon for each run of points below the threshold. It starts
-                // at threshold height under the first low point. It closes at the x of the first
-                // point back at or above the threshold, not at the exact crossing.
-                for (p in punkter) {
-                    if (p.verdi < grense) {
-                        val x = xFor(p.sek)
-                        if (!aapen) {
-                            omraade.moveTo(x, yGrense)
-                            aapen = true
-                        }
-                        omraade.lineTo(x, yFor(p.verdi))
-                    } else if (aapen) {
-                        omraade.lineTo(xFor(p.sek), yGrense)
+                // Each piece is shaded on its own, so nothing is toned across a gap.
+                for (linjebit in linjebiter) {
+                    for (flate in flaterUnder(linjebit, yGrense)) {
+                        omraade.leggTil(flate)
                         omraade.close()
-                        aapen = false
                     }
-                }
-                // If the series ends below the threshold, the last run is closed at the last
-                // point's x.
-                if (aapen) {
-                    omraade.lineTo(xFor(punkter.last().sek), yGrense)
-                    omraade.close()
                 }
                 drawPath(omraade, terskelfarge.copy(alpha = 0.22f))
             }
@@ -271,12 +264,69 @@
 
             // The curve is drawn last so it sits above the shading and the hour lines.
             val sti = Path()
-            punkter.forEachIndexed { i, p ->
-                val x = xFor(p.sek)
-                val y = yFor(p.verdi)
-                if (i == 0) sti.moveTo(x, y) else sti.lineTo(x, y)
+            for (linjebit in linjebiter) {
+                sti.leggTil(linjebit)
+                // A path with a single point strokes nothing, so a lone measurement gets a dot.
+                if (linjebit.size == 1) {
+                    drawCircle(kurve, radius = Graf.kurve.toPx(), center = linjebit.first())
+                }
             }
             drawPath(sti, kurve, style = Stroke(width = Graf.kurve.toPx()))
         }
     }
 }
+
+/** Legger [punkter] til som en ny, åpen strek. */
+private fun Path.leggTil(punkter: List<Offset>) {
+    punkter.forEachIndexed { i, p ->
+        if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y)
+    }
+}
+
+/** Deler [punkter] i sammenhengende biter. En ny bit starter der det har gått
+ *  mer enn [maksHull] sekunder siden forrige måling. Uten [maksHull] blir alt
+ *  én bit. */
+internal fun delVedHull(
+    punkter: List<Nattdetaljer.Kurvepunkt>,
+    maksHull: Int?,
+): List<List<Nattdetaljer.Kurvepunkt>> {
+    if (maksHull == null) return listOf(punkter)
+    val biter = mutableListOf<MutableList<Nattdetaljer.Kurvepunkt>>()
+    var forrige: Nattdetaljer.Kurvepunkt? = null
+    for (p in punkter) {
+        if (forrige == null || p.sek - forrige.sek > maksHull) biter.add(mutableListOf())
+        biter.last().add(p)
+        forrige = p
+    }
+    return biter
+}
+
+/** Hjørnene i flatene mellom [kurve] og terskelen i høyde [yGrense], én flate
+ *  for hver strekning der kurven ligger under terskelen. Alt er i piksler, og
+ *  y vokser nedover: under terskelen betyr større y. */
+internal fun flaterUnder(kurve: List<Offset>, yGrense: Float): List<List<Offset>> {
+    val flater = mutableListOf<MutableList<Offset>>()
+    var forrige: Offset? = null
+    for (p in kurve) {
+        val under = p.y > yGrense
+        val varUnder = forrige != null && forrige.y > yGrense
+        if (under != varUnder) {
+            val kant = if (forrige == null) {
+                // No line leads into the first point, so the edge is vertical there.
+                Offset(p.x, yGrense)
+            } else {
+                // The two points lie on different sides, so their y values always differ.
+                val andel = (yGrense - forrige.y) / (p.y - forrige.y)
+                Offset(forrige.x + andel * (p.x - forrige.x), yGrense)
+            }
+            if (under) flater.add(mutableListOf(kant)) else flater.last().add(kant)
+        }
+        if (under) flater.last().add(p)
+        forrige = p
+    }
+    // A curve that ends below the threshold is closed straight up from its last point.
+    if (forrige != null && forrige.y > yGrense) {
+        flater.last().add(Offset(forrige.x, yGrense))
+    }
+    return flater
+}
